The order list gets out of order or stuck when two list loads overlap. If someone pulls down to refresh while a "load more" is still running, whichever answer arrives first is applied. Pages can land in the wrong order, the load-more footer can be switched off wrongly, and the page counter can drop to zero. The same happens when a full reload from the refresh broadcast or the error-view retry overlaps a running load.

Only the most recent list request should count. A request that has been overtaken should leave no trace on the rows or on the pull header and footer. Load-more should not fire while another load is running.

Today every list load is a bare `new LoadDataThread().start()`. Five places start one: onCreate, onRefresh, onLoadMore, the error-view retry and handler code 7. The thread reads `pageIndex` only when `run` reaches the service call. Every result comes back as plain code 0, 1 or 2. The handler then reads the `isRefresh` and `isLoad` fields as they are when the message arrives, not as they were when the request began. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is still out.

Here is a concrete case. The first page is shown and the user scrolls to the bottom, so onLoadMore sets `pageIndex` to 2 and `isLoad` to true and starts a thread. Before it answers, the user pulls down. onRefresh empties `orderList`, sets `pageIndex` to 1 and `isRefresh` to true, and starts a second thread. If the load-more thread already read 2, its ten rows arrive first. They are appended to the emptied list. showData then sees both flags true: it stops the refresh header, clears `isRefresh`, and calls `onLoadEnd(true)`, which clears `isLoad`.

When the refresh answer arrives, page 1 is appended after page 2. The list now holds 20 rows while `pageSize*pageIndex` is 10, so load-more is switched off. A new adapter is built over rows that run page 2, then page 1.

A failing overlap is worse. Suppose the load-more thread throws while both flags are true. Code 2 stops the refresh header, then `onLoadEnd(false)` takes `pageIndex` from 1 down to 0. When the refresh page of 10 rows comes in, the check compares 10 with 10 times 0. Load-more is disabled, and a later load-more would ask for page 1 again. The same kind of mix-up can follow code 7 or the error retry, because both also reset and clear while an older thread may still be running.

The root cause is that the meaning of a result is decided at arrival time from shared fields. I want it fixed at start time. Each list request gets a number from a counter `loadSerial`, raised every time a request starts. The page it asks for is handed to the thread's constructor instead of being read from the field later. The thread puts its number in `arg1` of every code 0, 1 and 2 message, using the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads of the handler it already uses.

At the very top of handleMessage, a list message whose number is not the current `loadSerial` is dropped. This check must come before `hideProgressDialog`. Otherwise a slow, superseded first load could close the dialog that belongs to the reload that replaced it. A current result clears a new `isLoading` flag, which marks whether a list request is running. After that the existing switch runs unchanged.

With stale results filtered out, `isRefresh` and `isLoad` can keep their present meaning and the case 0, 1 and 2 code can stay as it is. Those flags only need to describe the request that is still current, and one place now keeps them that way.

That place is a single `startLoad(mode)` method, used by all five starters, with three modes. LOAD_FIRST covers onCreate, the error retry and code 7. LOAD_REFRESH covers the pull-down, and LOAD_MORE covers the footer.

A first load or refresh always wins. It stops the load-more footer if `isLoad` is set and clears that flag. It stops the pull header if a refresh was running and this is not itself a refresh. It sets `isRefresh` to match the mode, resets `pageIndex` to 1, and empties `orderList` with the adapter notified, as the callers did before. The loading dialog stays with the callers, because they show different texts: the retry uses "加载中" and the others "加载中...". Code 7 keeps its `pageSize=10` reset.

A load-more never overtakes anything. If a request is running, it is ignored. If the running request is not itself a load-more, the footer that XListView just put into its loading state is stopped at once. If a load-more is already out, the call simply returns and leaves that footer alone.

I considered the other way round: letting load-more supersede a refresh, or queueing it. Both are wrong for a paged list. A load-more started during a refresh would ask for page 2 of a list that is about to be rebuilt from page 1. Queueing would append pages in an order the size check in showData cannot make sense of.

I also considered keeping separate cancel flags per thread. That needs the same bookkeeping as a counter and reads worse. A single increasing number is enough, because only the newest request may ever be applied.

Rerun through the new rules, the first example goes like this. The first load is request 1. The load-more is request 2 with page 2, and `isLoading` is true. The pull-down becomes request 3 with page 1: it stops the footer, clears `isLoad`, and sets `isRefresh`. Request 2's ten rows arrive with `arg1` 2, are dropped, and touch neither the dialog nor the flags. Request 3's page gives 10 rows against 10 times 1, so load-more stays on. The refresh header stops and a fresh adapter shows page 1 only.

In the failing example, request 2's code 2 is dropped as well, so `onLoadEnd(false)` never runs for it and `pageIndex` stays 1. An ordinary failed load-more with nothing overlapping still reaches case 2 as the current request. It rolls `pageIndex` back exactly as the onLoadEnd comment describes, and the next scroll asks for the same page again.

There are a few edge cases. During the very first load, the footer can still be triggered because pull-load is enabled in onCreate. That now stops the footer immediately instead of asking for page 2 of a list that has no page 1 yet. A refresh while a refresh is running just takes a new number, and the header stays up for the newer one. Code 7 arriving from the broadcast during a load-more cancels the footer and reloads from page 1.

Some things stay as they are: the single-order path through codes 6 and 5, the confirm and cancel paths, and the `pageIndex = 1` in showErrorView. None of them starts a list request. The receiver's code 7 still only posts to the handler, so `startLoad` always runs on the main thread, where `loadSerial` and the flags are read. That is why no synchronisation is needed.

The comments need to follow. The class header gains a sentence on "only the latest request counts". The thread's doc no longer tells callers to set fields before `start`. The onRefresh and onLoadMore comments describe delegating to `startLoad`, and the handler's "every message hides the dialog" note now says every message that is not dropped.

A test should pin down a few things. When a load-more is superseded by a refresh, only the refresh page appears and load-more stays enabled. A failing superseded request leaves `pageIndex` untouched. A second load-more while one is running starts no thread. And a stale first-load result does not hide the dialog of its replacement.

@@ -3,7 +3,9 @@
  * a payment is confirmed or an order is cancelled. Each load runs on a worker thread that calls
  * the web service and posts a numbered message to handler, and handler is where list results are
  * applied and views updated. The flags isRefresh and isLoad tell the handler whether a result came
- * from a pull-down, a load-more or a first load, and pageIndex picks the page. Confirm and cancel
+ * from a pull-down, a load-more or a first load, and pageIndex picks the page. Only the latest list
+ * request counts: a newer first load or refresh replaces one still running, whose result is then
+ * dropped, and a load-more is ignored while another request runs. Confirm and cancel
  * results go out as a "refreshorder" broadcast that this activity's own receiver catches, fetching
  * that one order again and copying its status into the matching row.
  */
@@ -69,6 +71,23 @@
 	 * header.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the latest list request. Every page request started through startLoad takes a new
+	 * number, and the handler only applies a result of code 0, 1 or 2 whose number is still the
+	 * latest, so a slower superseded request can neither add its page nor stop the wrong header or
+	 * footer.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a list request until its own result reaches the handler.
+	 */
+	private boolean isLoading = false;
+	/** A first load, an error retry or a full reload from page 1. */
+	private static final int LOAD_FIRST = 0;
+	/** A pull-to-refresh from page 1. */
+	private static final int LOAD_REFRESH = 1;
+	/** The next page, appended to the rows already shown. */
+	private static final int LOAD_MORE = 2;
 	private RefreshOrderBroadcastReceiver refreshOrderBroadcastReceiver;
 	private OrderTypeEnum orderTypeEnum;
 
@@ -126,7 +145,7 @@
 		
 		orderList = new ArrayList<SaleOrderInfoEntity>();
 		showDialogLoading("加载中...");
-		new LoadDataThread().start();
+		startLoad(LOAD_FIRST);
 		
 	}
 	
@@ -153,31 +172,75 @@
 	}
 
 	/**
-	 * Fetches page pageIndex of size pageSize for the current user and order type, then reports
-	 * through handler: 0 with the page, 1 when the service returns null, 2 when it throws. The
-	 * fields are read inside run, so callers set pageIndex and the flags before calling start.
+	 * Fetches one page of size pageSize for the current user and order type, then reports through
+	 * handler: 0 with the page, 1 when the service returns null, 2 when it throws. The page and the
+	 * request number are fixed when the thread is built, and every message carries the request
+	 * number in arg1 so the handler can tell a current result from a superseded one.
 	 */
 	class LoadDataThread extends Thread{
+		
+		private final int serial;
+		private final int page;
+		
+		LoadDataThread(int serial, int page){
+			this.serial = serial;
+			this.page = page;
+		}
 		
 		@Override
 		public void run() {
 			try {
 				List<SaleOrderInfoEntity> orders=mService.LoadMyOrderList(Global.loginUserId, 
-						OrderStatusEnum.All,orderTypeEnum,pageSize, pageIndex);
+						OrderStatusEnum.All,orderTypeEnum,pageSize, page);
 				if(orders==null){
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, serial, 0));
 				}else{
 					// The page is handed to the main thread, which appends it to the list held in
-					// the field then. A refresh or reload empties the list first, so the earlier
-					// rows are dropped.
-					handler.sendMessage(handler.obtainMessage(0, orders));
+					// the field then, unless a newer request has started meanwhile. A refresh or
+					// reload empties the list first, so the earlier rows are dropped.
+					handler.sendMessage(handler.obtainMessage(0, serial, 0, orders));
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, serial, 0));
 				e.printStackTrace();
 			}
 			super.run();
 		}
+	}
+	
+	/**
+	 * Starts a list request and makes it the only one whose result will be applied. LOAD_FIRST and
+	 * LOAD_REFRESH start again from page 1 on an emptied list and stop the pull header or load-more
+	 * footer of any request still running, whose result is then dropped. LOAD_MORE asks for the
+	 * next page only when nothing else is loading; otherwise the call is ignored, and the footer is
+	 * stopped at once unless it belongs to the load-more already running.
+	 */
+	private void startLoad(int mode){
+		if(mode==LOAD_MORE){
+			if(isLoading){
+				if(!isLoad){
+					wddd_xlistview.stopLoadMore();
+				}
+				return;
+			}
+			pageIndex++;
+			isLoad = true;
+		}else{
+			if(isLoad){
+				wddd_xlistview.stopLoadMore();
+				isLoad = false;
+			}
+			if(isRefresh && mode!=LOAD_REFRESH){
+				wddd_xlistview.stopRefresh();
+			}
+			isRefresh = mode==LOAD_REFRESH;
+			pageIndex = 1;
+			orderList.clear();
+			if(adapter!=null) adapter.notifyDataSetChanged();
+		}
+		isLoading = true;
+		loadSerial++;
+		new LoadDataThread(loadSerial, pageIndex).start();
 	}
 	
 	/**
@@ -189,8 +252,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message hides the progress dialog first, which is why codes 6 and 7 open a new
-			// one afterwards.
+			// A list result from a request that a newer one has replaced is dropped before anything
+			// else, so it cannot close the dialog or touch the flags and rows of the current one.
+			if(msg.what==0 || msg.what==1 || msg.what==2){
+				if(msg.arg1!=loadSerial){
+					return;
+				}
+				isLoading = false;
+			}
+			// Every message that is not dropped hides the progress dialog first, which is why codes
+			// 6 and 7 open a new one afterwards.
 			hideProgressDialog();
 			switch (msg.what) {
 			case 0:
@@ -268,11 +339,8 @@
 			// Full reload from page 1, used when a broadcast carries no order id.
 			case 7:
 				pageSize=10;//每页显示数据大小
-				pageIndex=1;//当前数据页码
-				orderList.clear();
-				if(adapter!=null) adapter.notifyDataSetChanged();
 				showDialogLoading("加载中...");
-				new LoadDataThread().start();
+				startLoad(LOAD_FIRST);
 				break;
 				
 			//再次洗车
@@ -326,9 +394,7 @@
 			public void onClick(View v) {
 				error_view.setVisibility(View.GONE);
 				showDialogLoading("加载中");
-				orderList.clear();
-				if(adapter!=null) adapter.notifyDataSetChanged();
-				new LoadDataThread().start();
+				startLoad(LOAD_FIRST);
 			}
 		});
 	}
@@ -375,23 +441,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The list the adapter shows is emptied so rows from the old pages are not kept. No loading
-		// dialog is shown, because the pull header shows progress instead.
-		orderList.clear();
-		if(adapter!=null) adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		isRefresh = true;
-		new LoadDataThread().start();
-	}
-
-	/**
-	 * Keeps the rows already loaded; the handler appends the new page to them.
+		// startLoad empties the list the adapter shows so rows from the old pages are not kept,
+		// and replaces any request still running. No loading dialog is shown, because the pull
+		// header shows progress instead.
+		startLoad(LOAD_REFRESH);
+	}
+
+	/**
+	 * Keeps the rows already loaded; the handler appends the new page to them. Ignored while
+	 * another list request is still running.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		isLoad = true;
-		new LoadDataThread().start();
+		startLoad(LOAD_MORE);
 	}
 	
 	/**
